The public-class fragment test waits for something and then looks it up a second time. It waits until the page for series 11 exists, then searches for that page again and forces the result with `!!`. It waits until the list's adapter has one group, then reads the adapter from the list again for each check. Hosting code, a search with a cast and fully qualified class names also crowd the test body. Each thing should be found once and then used, so that the test reads as its story. Every existing check and the "timed out" failure must stay.

The awkwardness starts in `waitFor`. It takes a `() -> Boolean`, so it can only say that something has become true, never what it saw. The test wants objects, though: first the page for skuId 11, then the adapter of the list on that page. Because the helper throws the object away, each caller has to go and get it again after the wait has ended.

For the page this means `waitFor { page(11) != null }` followed by `page(11)!!.requireView()`. The second call repeats the whole search through the child fragments, and the `!!` is there only because the compiler cannot know that the wait has just shown the page to exist. If a page were replaced between the two calls, the test would fail with a null pointer error instead of the clear "timed out" message. I do not expect that to happen here, but the code has to be read with that doubt in mind. The adapter has the same shape: the wait reads `list.expandableListAdapter`, and both checks after it read the same property again.

The smallest cure is to let `waitFor` return what it found. I make it generic over a non-null `T`, let the lambda return `T?`, and treat null as "not yet". A caller that needs an object gets it straight from the wait with a non-null type, so the `!!` has no reason to exist. I considered keeping the Boolean helper and storing the page in a local variable after the wait. That would still search twice, and it would still need the assertion operator.

The loop itself keeps its behaviour: the same limit of 10000 milliseconds, the same 20 millisecond steps of the main looper, and the same short sleep. The result is held in a local variable that is refreshed after each step. When the limit passes with nothing found, the function throws `AssertionError("timed out")`. That is the same error type and message that `assertTrue("timed out", done())` produces today, so a failing run reads the same. `assertTrue` then has no use left in the file, so its import goes as well.

Take a page that gets its view just in time for the third lookup. Under the present lines, `done()` gives false, false and true in the loop condition, then runs a fourth time inside `assertTrue`, and `page(11)!!` searches a fifth time. Under the new lines the lookup gives null, null and then the page, and that third result is what the test goes on with. In the other direction, if no page with skuId 11 ever gets a view, both versions run until the limit and fail with "timed out".

The adapter wait needs a little more than a null check, because a list can have an adapter that does not yet hold its group. With `takeIf { it.groupCount == 1 }`, a missing adapter gives null, an adapter with 0 groups gives null, and an adapter with 1 group gives the adapter itself. Today the same three cases give false, false and true. An adapter with 2 groups never satisfies either version and ends in "timed out", so the check on the number of classes is as strict as before.

There is one difference to accept. The present checks ask the list for its adapter each time, while the new ones hold on to the adapter that met the condition. If the page swapped its adapter right after the wait, the old checks would look at the newer one. No looper step is run between the wait and those checks, so a swap there is unlikely, and checking the very object that passed the wait is easier to reason about. The later `expandGroup` and `performItemClick` calls still go through the list itself.

With the waiting settled, the start of the test body is mostly scenery. Building the activity and committing the fragment belongs in a helper that returns the hosted fragment. I type that result as the library's `Fragment`, since the child fragment manager is all the test needs from it, and this does not depend on the declared return type of `PublicClassFragmentNew.create()`. The call to `commitNow()` stays, so the fragment is still attached when the page search begins.

The page search becomes a second helper that takes the host fragment and the skuId. At present it combines an `is` test, a smart cast inside the predicate and a nullable cast over the whole expression. Using `filterIsInstance<PublicClassLabelFragment>()` before `firstOrNull` gives the right type from the start and picks the same first match. The condition that `it.view` is not null has to stay, together with its explanation, because `requireView()` throws for a page that is built but has no view yet. Importing `PublicClassBean` and the `R` class shortens the lines that spell out their packages; `android.R.id.content` keeps its qualifier, so the two `R` classes do not get mixed up.

No new case is needed, since this is a change to the test's own structure. What has to remain pinned is what the test already states: the request carries userId "42", the first group has the expected `totalTitle`, and that group has 2 children. The click at flat position 2 and the check that follows it are left alone. I would also check the failure path once by hand, by waiting for a skuId that the stub server does not offer, to confirm that the message is still "timed out".

@@ -9,15 +9,17 @@
 import android.os.Looper
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.userinfo.CacheStore
 import app.userinfo.UserManager
 import com.tencent.mmkv.MMKV
+import com.zenvetia.appblogic.R
 import com.zenvetia.calligraphy.base.AppConfig
 import com.zenvetia.calligraphy.base.AppRuntime
+import com.zenvetia.dailystudy.learn.entity.PublicClassBean
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,17 +54,37 @@
     }
 
     /**
-     * Unlike the helpers in the other tests, this one fails with "timed out" when the condition
-     * never holds within ten seconds.
+     * Runs the main looper until [find] gives something other than null, and returns that.
+     * Unlike the helpers in the other tests, this one fails with "timed out" when nothing is
+     * found within ten seconds.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T : Any> waitFor(find: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+            found = find()
         }
-        assertTrue("timed out", done())
+        return found ?: throw AssertionError("timed out")
     }
+
+    /** Puts the public-class fragment into a fresh activity; it is attached on return. */
+    private fun hostPublicClasses(): Fragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = PublicClassFragmentNew.create()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * The page of the series [skuId], or null while there is none. A child page counts only once
+     * its view exists, so a page that is built but has no view yet is skipped.
+     */
+    private fun seriesPage(host: Fragment, skuId: Int): PublicClassLabelFragment? =
+        host.childFragmentManager.fragments
+            .filterIsInstance<PublicClassLabelFragment>()
+            .firstOrNull { it.skuBean?.skuId == skuId && it.view != null }
 
     /**
      * The study tab's public classes: a page per public-course series of the user, a series' page
@@ -70,21 +92,15 @@
      */
     @Test
     fun aSeriesPageListsItsClassesAndRemembersTheVideoOpened() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = PublicClassFragmentNew.create()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // A child page counts only once its view exists, so a page that is built but has no view
-        // yet is skipped.
-        fun page(skuId: Int) = fragment.childFragmentManager.fragments
-            .firstOrNull { it is PublicClassLabelFragment && it.skuBean?.skuId == skuId && it.view != null } as PublicClassLabelFragment?
-        waitFor { page(11) != null }
+        val fragment = hostPublicClasses()
+        val page = waitFor { seriesPage(fragment, 11) }
         assertEquals("42", server.lastRequest("getPublicCourseSkuId").params()["userId"])
 
-        val list = page(11)!!.requireView().findViewById<ExpandableListView>(com.zenvetia.appblogic.R.id.expand_list_view)
+        val list = page.requireView().findViewById<ExpandableListView>(R.id.expand_list_view)
         // The adapter may be null until the page binds, hence the safe call.
-        waitFor { list.expandableListAdapter?.groupCount == 1 }
-        assertEquals("楷书十讲", (list.expandableListAdapter.getGroup(0) as com.zenvetia.dailystudy.learn.entity.PublicClassBean).totalTitle)
-        assertEquals(2, list.expandableListAdapter.getChildrenCount(0))
+        val adapter = waitFor { list.expandableListAdapter?.takeIf { it.groupCount == 1 } }
+        assertEquals("楷书十讲", (adapter.getGroup(0) as PublicClassBean).totalTitle)
+        assertEquals(2, adapter.getChildrenCount(0))
 
         list.expandGroup(0)
         // flat positions: 0 the class, 1 and 2 its videos
